A module that counts as completed because its substitutes are completed still reports expiry information that ignores those substitutes. If one of them is expiring or in its renewal period, the module shows as plainly completed and raises no warning. Its expiry date, grace period, renewal period and coming expiry date also remain the module's own, not those of the substitutes that actually keep it complete.

When substitutes complete a module, its expiry state should come from those substitutes. That way the card status, the warning flags and the displayed dates reflect the completion the learner really holds.

A module can be completed directly or through substitutes. `statusUpdateIfNeccessary` derives completion lazily when `isBySubstitute()` holds. It copies the completed drill-down sequence and resets `isCompleted` to true and `withinGracePeriod` to false. It then walks the substitutes and asks each for `getModuleStatus()`. The module stays completed only if every substitute is COMPLETED or COMPLETION_AT_RISK. `withinGracePeriod` becomes true if any substitute is at risk. So two of the status fields are overwritten from the substitutes.

The rest of the expiry state is never touched. `expiring` and `inRenewalPeriod` are final fields set in the constructor, and `isExpiring()` and `isInRenewalPeriod()` return them directly. `getExpiryDate()`, `getGracePeriod()`, `getRenewalPeriod()` and `getComingExpiryDate()` also return constructor values. `isExpired()` and `isGracePeriodExpired()` compare `forDate` with the module's own `expiryDate` and `gracePeriod`. `getLearningObjectStatus()` reads the raw `expiring` and `inRenewalPeriod` fields.

The result is a half-derived state. A module completed by substitutes takes completion and grace from them, but takes everything else from its own record. For a module that was never finished itself, that record probably describes nothing useful.

Here is a concrete case. Module M is completed by substitutes A and B, both completed. A is `expiring`, has an expiry date, and is not within its grace period. B is not expiring and has no expiry date. M's own `expiring` and `inRenewalPeriod` are false and its `expiryDate` is null.

Today `getModuleStatus()` on A returns COMPLETED, because it only looks at `isCompleted()` and `isWithinGracePeriod()`. So M ends with `isCompleted` true and `withinGracePeriod` false. `getLearningObjectStatus()` returns COMPLETED. `isWarning()` is false, `isExpired()` is false, and `getExpiryDate()` is null. The learner sees a healthy module even though the completion behind it is about to lapse.

I want M to report COMPLETION_AT_RISK, `isExpiring()` true and `isWarning()` true. `getExpiryDate()` should return A's expiry date, and `getComingExpiryDate()` should return whatever A's `getComingExpiryDate()` returns.

I will not turn the final fields into mutable ones. `newCopyWithCourseRevisionCriterion` passes `expiring`, `inRenewalPeriod`, `expiryDate`, `renewalPeriod` and `gracePeriod` to the constructor. The copy starts with an empty completed sequence and should get the module's own values, not values derived from substitutes it does not carry.

Instead I keep the own values untouched and add a parallel set of "effective" fields. These are the effective expiring flag, renewal flag, expiry date, renewal period, grace period and coming expiry date. The constructor initialises them from the own values, so a module not completed by substitutes behaves exactly as today. The public getters call `statusUpdateIfNeccessary()` first, as `isCompleted()` and `isWithinGracePeriod()` already do, and then return the effective values. `isExpired()` and `isGracePeriodExpired()` go through `getExpiryDate()` and `getGracePeriod()`. `getLearningObjectStatus()` tests the effective flags.

I considered letting `getModuleStatus()` report COMPLETION_AT_RISK for expiring or renewing substitutes, which the existing loop already seems to invite. I rejected it because that loop maps at-risk substitutes to `withinGracePeriod = true`. An expiring substitute would then make the parent claim to be inside a grace period, which is a different state with a different meaning in `isWarning()` and `getOverallStatus`. Keeping the three flags separate preserves their meaning.

The derivation only runs when the substitutes actually complete the module, that is, when `isCompleted` is still true after the existing loop. If they do not, the module is NOT_COMPLETE anyway, and I leave its own expiry state alone.

When it runs, `expiring` and `inRenewalPeriod` become true if any substitute is expiring or in its renewal period. These are OR aggregates, consistent with how the loop treats grace. For the dates I pick one substitute rather than mixing fields from several. I choose the substitute with the earliest non-null `getComingExpiryDate()`, compared with `Timestamp.before`, and take its expiry date, grace period, renewal period and coming expiry date as a set. This keeps the four values consistent with each other, since the coming expiry date is derived from the expiry date and grace period.

If no substitute has a coming expiry date, the module's completion does not expire, so the effective dates become null. Keeping the module's own dates in that case could show an expired warning from an old lapsed own completion, even though permanent substitutes now cover it.

Templates will want to explain which substitute causes the warning. So I also keep a reference to the chosen substitute and expose it through a public getter. The getter returns null when the module is not completed by substitutes or when none of them expires.

I leave `getOverallStatus` on the raw `expiring` field on purpose. That branch decides whether to show the history descriptor's status for the module itself. Switching it to the effective flag would start showing the parent's own transcript status for modules completed by substitutes, which is a separate question.

Several callers change naturally through the getters. `isWarning()`, `isNeedAction()` and `isActionNeeded()` pick up the substitute state. `getLearningPathCardCssClass` changes as well, because it goes through `getLearningObjectStatus()`. These are exactly the visible effects the task asks for.

There are some edge cases. Reading a substitute's `isExpiring()` or `getComingExpiryDate()` triggers that substitute's own lazy update, so nested substitution resolves bottom-up, just as `getModuleStatus()` already does via `isCompleted()`.

The lazy update now also runs on the first call to `isExpiring()`, `getExpiryDate()` and the other getters. Status therefore freezes on whichever of these is read first. Callers should set the completed sequence before reading any of them. That is already true for `isCompleted()`, and it probably holds for the code that iterates `getLearningModules()` on competency data, but it still has to be checked.

The helper must not call this module's own getters while the update is running, because `stastusUpdated` is still false at that point. It only reads fields and the substitutes' getters.

Tests should pin down several things:
- The M/A/B case above: COMPLETION_AT_RISK, `isExpiring()` true, and A's dates reported.
- Two substitutes with different coming expiry dates, where the earlier one wins.
- Substitutes with no expiry at all, where the dates are null.
- A module completed directly, where every getter returns the constructor values unchanged.
- A module whose substitutes are incomplete, which keeps its own expiry state.

@@ -58,6 +58,15 @@
    protected final Timestamp expiryDate;
    protected final Range<Timestamp> gracePeriod;
    private final Timestamp comingExpiryDate;
+   // expiry state in effect for this module: equal to its own state, unless the module
+   // turns out to be completed by substitutes, then it is taken from those substitutes
+   private boolean effectiveExpiring;
+   private boolean effectiveInRenewalPeriod;
+   private Timestamp effectiveExpiryDate;
+   private Range<Timestamp> effectiveRenewalPeriod;
+   private Range<Timestamp> effectiveGracePeriod;
+   private Timestamp effectiveComingExpiryDate;
+   private LearningModuleDrillDownData expiryDeterminingSubstitute;
    //this criteria is to determine if this module is completed with latest revision.
    protected final CompletionStatus courseRevisionCriterion;
    protected boolean stastusUpdated;
@@ -158,6 +167,12 @@
       this.gracePeriod = gracePeriod;
       this.forDate = forDate;
       comingExpiryDate = determineComingExpiryDate();
+      effectiveExpiring = expiring;
+      effectiveInRenewalPeriod = inRenewalPeriod;
+      effectiveExpiryDate = expiryDate;
+      effectiveRenewalPeriod = renewalPeriod;
+      effectiveGracePeriod = gracePeriod;
+      effectiveComingExpiryDate = comingExpiryDate;
       completedLearningModuleDrillDownSeq = Lists.newArrayList();
       this.courseCompExpId = courseCompExpId;
       this.completeDate = completeDate;
@@ -336,20 +351,22 @@
    }
 
    public boolean isGracePeriodExpired() {
-      if (gracePeriod == null
-            || gracePeriod.end.orNull() == null) {
+      Range<Timestamp> currentGracePeriod = getGracePeriod();
+      if (currentGracePeriod == null
+            || currentGracePeriod.end.orNull() == null) {
          return false;
       }
 
-      return forDate.after(gracePeriod.end.orNull());
+      return forDate.after(currentGracePeriod.end.orNull());
    }
 
    public boolean isExpired() {
-      if (expiryDate == null) {
+      Timestamp currentExpiryDate = getExpiryDate();
+      if (currentExpiryDate == null) {
          return false;
       }
 
-      return forDate.after(expiryDate);
+      return forDate.after(currentExpiryDate);
    }
 
    public final boolean isNeedAction() {
@@ -378,11 +395,13 @@
    }
 
    public boolean isExpiring() {
-      return expiring;
+      statusUpdateIfNeccessary();
+      return effectiveExpiring;
    }
 
    public boolean isInRenewalPeriod() {
-      return inRenewalPeriod;
+      statusUpdateIfNeccessary();
+      return effectiveInRenewalPeriod;
    }
 
    public NavItem getLearningType() {
@@ -393,7 +412,7 @@
       statusUpdateIfNeccessary();
       if (!isCompleted) {
          return LearningObjectStatus.NOT_COMPLETE;
-      } if (withinGracePeriod || expiring || inRenewalPeriod) {
+      } if (withinGracePeriod || effectiveExpiring || effectiveInRenewalPeriod) {
          return LearningObjectStatus.COMPLETION_AT_RISK;
       }
       return LearningObjectStatus.COMPLETED;
@@ -414,19 +433,32 @@
    }
 
    public Timestamp getComingExpiryDate() {
-      return comingExpiryDate;
+      statusUpdateIfNeccessary();
+      return effectiveComingExpiryDate;
    }
 
    public Timestamp getExpiryDate() {
-      return expiryDate;
+      statusUpdateIfNeccessary();
+      return effectiveExpiryDate;
    }
 
    public Range<Timestamp> getGracePeriod() {
-      return gracePeriod;
+      statusUpdateIfNeccessary();
+      return effectiveGracePeriod;
    }
 
    public Range<Timestamp> getRenewalPeriod() {
-      return renewalPeriod;
+      statusUpdateIfNeccessary();
+      return effectiveRenewalPeriod;
+   }
+
+   /**
+    * @return the substitute whose dates this module's expiry state is taken from, or null
+    *         if this module is not completed by substitutes or none of them expires
+    */
+   public LearningModuleDrillDownData getExpiryDeterminingSubstitute() {
+      statusUpdateIfNeccessary();
+      return expiryDeterminingSubstitute;
    }
 
    private Timestamp determineComingExpiryDate() {
@@ -524,7 +556,11 @@
    /**
     * calculate status if this module is complete by substitutes:
     * all substitute modules must be complete; if at least one is completion at risk,
-    * this module is within grace period
+    * this module is within grace period.
+    * When the substitutes complete this module, its expiry state is taken from them too:
+    * it is expiring or in renewal period if at least one substitute is, and its expiry date,
+    * grace period, renewal period and coming expiry date are those of the substitute
+    * whose coming expiry date is earliest (none if no substitute expires)
     *
     */
    void statusUpdateIfNeccessary() {
@@ -547,9 +583,42 @@
                   withinGracePeriod = true;
                }
             }
+            if (isCompleted) {
+               applySubstituteExpiryState(moduleSubstitutes);
+            }
          }
       }
       stastusUpdated = true;
+   }
+
+   /**
+    * take the expiry state of this module from the substitutes that complete it;
+    * must only read fields of this module, as its status update is still running
+    */
+   private void applySubstituteExpiryState(List<LearningModuleDrillDownData> moduleSubstitutes) {
+      boolean anyExpiring = false;
+      boolean anyInRenewalPeriod = false;
+      LearningModuleDrillDownData determiningSubstitute = null;
+      for (LearningModuleDrillDownData moduleUnderSubstitute : moduleSubstitutes) {
+         anyExpiring = anyExpiring || moduleUnderSubstitute.isExpiring();
+         anyInRenewalPeriod = anyInRenewalPeriod || moduleUnderSubstitute.isInRenewalPeriod();
+         Timestamp substituteComingExpiryDate = moduleUnderSubstitute.getComingExpiryDate();
+         if (substituteComingExpiryDate == null) {
+            continue;
+         }
+         if (determiningSubstitute == null
+               || substituteComingExpiryDate.before(determiningSubstitute.getComingExpiryDate())) {
+            determiningSubstitute = moduleUnderSubstitute;
+         }
+      }
+      effectiveExpiring = anyExpiring;
+      effectiveInRenewalPeriod = anyInRenewalPeriod;
+      expiryDeterminingSubstitute = determiningSubstitute;
+      effectiveExpiryDate = determiningSubstitute == null ? null : determiningSubstitute.getExpiryDate();
+      effectiveGracePeriod = determiningSubstitute == null ? null : determiningSubstitute.getGracePeriod();
+      effectiveRenewalPeriod = determiningSubstitute == null ? null : determiningSubstitute.getRenewalPeriod();
+      effectiveComingExpiryDate = determiningSubstitute == null ? null
+            : determiningSubstitute.getComingExpiryDate();
    }
 
    public String getLearningTypeBundleKey() {
